The watch-history tests click only one playable entry, the first video after the live room, and check that it gets index 1 in the play list. The episode ahead of the room and the last video are never clicked, so an index that is wrong for either of them goes unnoticed, and the viewer continues from the wrong place in the list. The tests should cover every playable history entry, on both sides of the room, including entries that start below the edge of a small screen. The existing checks on the first video and the live room must stay.

The history page in these tests holds four entries in a fixed order: a series episode, a live room, then two videos. The room does not belong in the play list, so the adapter position and the play-list index drift apart from the room onwards. That drift is what clickingAHistoryVideoPlaysItInTheListOfVideos is about, and it pins it at a single point: position 2 must start PlayerActivity with playlist_index 1.

One point is too little to pin a mapping. The correct rule is that the index equals the number of playable entries ahead of the clicked one, which gives 0 for position 0, 1 for position 2 and 2 for position 3. A rule that always takes one off the position also gives 1 for position 2, and so does a rule that returns 1 every time. Both satisfy the present assertion, and both are wrong for somebody who clicks another entry.

The two missing positions separate these rules cleanly. Position 0 lies ahead of the room, so nothing may be taken off there: blind subtraction yields -1 where 0 is wanted. Position 3 lies behind the room with one more video in between: a constant 1 fails there, because 2 is wanted. Together with the present case, every playable entry is then clicked once, and the room keeps its own test.

The default passed to getIntExtra matters for the episode. With 0 as the wanted index, a default of 0 would let a missing extra pass as a right answer. The present test reads playlist_index with -1 as the default, and I keep that in the new cases, so an intent without the extra fails rather than passing by luck. I also check the started class in both, since an index means little if something other than the player opens. The present comment counts the episode in the play list, so clicking it probably opens the player directly; that still has to be confirmed by a run.

Today each click test repeats the same steps: wait for the view holder at a position, click its itemView, then take the next started activity from the shadow. Two more copies would make four, differing only in a number. I would rather have one private method, clickEntry, that takes the fragment and a position and returns the Intent. The first-video and live-room tests go through it as well, so that all the clicks in this class happen in the same way, and their assertions stay exactly as they are.

Position 3 brings a problem that a plain copy would not handle. A RecyclerView lays out view holders only for what fits its viewport, give or take, so on a small screen the last entry may have none. The wait for a non-null holder would then never be satisfied, however correct the page is. So clickEntry scrolls to the position first. It must not do that too early either, because a scroll to a position that an empty adapter does not have is lost; hence it waits until getItemCount is greater than the position, scrolls, and only then waits for the holder. For an entry that is already in view the scroll should move nothing, so positions 1 and 2 ought to behave as before.

I considered clicking all three playable entries in one test and comparing the indices in a row. That is shorter, but each click starts another activity from the same page, and whether the page accepts a second click straight after the first is something I would have to check. It would also hide the later positions behind the first failure. Separate tests cost a few more lines and name the entry that broke.

For the first video the bvid check stays, because its value is already pinned as BV1st4y1A7a1. For the episode and the last video I check the class and the index only. Their ids belong to the stub server's data and would have to be looked up there first, and guessing a value would be worse than leaving it out. The index is the part at risk here, since it is the one value that depends on where the room sits.

The comment at the top of the class says that clicking a video plays it from a list without the room. That remains true but becomes too narrow, so it should mention the episode and each entry's own place in the list. Nothing outside the tests changes. What they should pin down in the end is short: 0, 1 and 2 for positions 0, 2 and 3, and room 30001 in LivePlayerActivity for position 1.

@@ -1,8 +1,8 @@
 /*
  * Opens the history tab of the "my" page with StubServerRule. It checks that four entries load
- * with four distinct keys. Clicking a video plays it from a play list that leaves out the live
- * room. Clicking the room opens LivePlayerActivity. On a TV-sized screen, right from the sidebar
- * row still reaches the grid.
+ * with four distinct keys. Clicking the episode or a video plays it at its own place in a play
+ * list that leaves out the live room. Clicking the room opens LivePlayerActivity. On a TV-sized
+ * screen, right from the sidebar row still reaches the grid.
  */
 package app.feed3;
 
@@ -45,24 +45,40 @@
     public void clickingAHistoryVideoPlaysItInTheListOfVideos() throws Exception {
         GridFragment history = (GridFragment) MyPageScreens.page(MyPageScreens.openMy("history"));
         // Entries: a series episode, a live room, then two videos; the room is not in the play list.
-        MyPageScreens.waitFor(() -> history.binding.recycler.findViewHolderForAdapterPosition(2) != null);
         // Position 2 is the first video. Dropping the room at position 1 leaves the play list as
         // episode, video, video, so this video has index 1.
-        history.binding.recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent started = clickEntry(history, 2);
 
-        Intent started = shadowOf(history.requireActivity()).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("BV1st4y1A7a1", started.getStringExtra("bvid"));
         assertEquals(1, started.getIntExtra("playlist_index", -1));
     }
 
     @Test
+    public void clickingTheEpisodeAheadOfTheRoomStartsTheListOfVideos() throws Exception {
+        GridFragment history = (GridFragment) MyPageScreens.page(MyPageScreens.openMy("history"));
+        // The room comes after position 0, so leaving it out must not shift the episode.
+        Intent started = clickEntry(history, 0);
+
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("playlist_index", -1));
+    }
+
+    @Test
+    public void clickingTheLastHistoryVideoPlaysTheEndOfTheListOfVideos() throws Exception {
+        GridFragment history = (GridFragment) MyPageScreens.page(MyPageScreens.openMy("history"));
+        // Position 3 is the second video: the episode and the first video are ahead of it.
+        Intent started = clickEntry(history, 3);
+
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("playlist_index", -1));
+    }
+
+    @Test
     public void clickingAHistoryLiveRoomOpensTheRoom() throws Exception {
         GridFragment history = (GridFragment) MyPageScreens.page(MyPageScreens.openMy("history"));
-        MyPageScreens.waitFor(() -> history.binding.recycler.findViewHolderForAdapterPosition(1) != null);
-        history.binding.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = clickEntry(history, 1);
 
-        Intent started = shadowOf(history.requireActivity()).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), started.getComponent().getClassName());
         // The live entry at position 1 opens room 30001 instead of the video player.
         assertEquals(30001L, started.getLongExtra("room_id", -1L));
@@ -81,4 +97,16 @@
         // Succeeds once any grid child holds focus, even though no entry lies level with the row.
         MyPageScreens.waitFor(() -> history.binding.recycler.getFocusedChild() != null);
     }
+
+    /** Scrolls to the entry at the given position, clicks it and returns the intent it started. */
+    private static Intent clickEntry(GridFragment history, int position) throws Exception {
+        // A scroll to a position that the adapter does not have yet would be lost.
+        MyPageScreens.waitFor(() -> history.adapter.getItemCount() > position);
+        // On a small screen the last entries may lie below the edge and have no view holder.
+        history.binding.recycler.scrollToPosition(position);
+        MyPageScreens.waitFor(
+                () -> history.binding.recycler.findViewHolderForAdapterPosition(position) != null);
+        history.binding.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(history.requireActivity()).getNextStartedActivity();
+    }
 }
